The full-screen image dialog shows nothing but the close icon while the picture downloads, and stays blank for good if the download fails. On a slow or broken connection this looks like an empty, broken screen. Callers should be able to give an optional drawable to show while the image loads and another to show when loading fails. Dialogs that give neither should look exactly as they do today.

The constructor gets the image with a single call, Picasso.get().load(builder.imgUrl).into(ivPicture). The comment above it already notes that loading is asynchronous. The dialog opens at once, but ivPicture stays empty until Picasso delivers the bitmap. If the request fails, ivPicture stays empty for good. The Builder has no way to say what should fill that space, so every caller gets a blank full-screen dialog whenever the network is slow or the URL is bad.

Picasso already supports this on the request itself. RequestCreator has placeholder(int) for the loading phase and error(int) for failure. I give the Builder two optional resource ids, placeholderResId and errorResId. Each gets a setter named like the existing ones (imgUrl, label, onClickListener) that returns the Builder. The constructor keeps the RequestCreator in a local variable and applies each id only when it is set. I prefer resource ids to Drawable objects. They fit the way the dialog is already themed through R.style. They are cheap to hold in a Builder that outlives nothing. They also keep the int field's default of 0 as a natural "not set" value.

That guard on 0 is required. Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException, so the calls must be skipped when the caller gave nothing. With the guards, a Builder that never calls the new setters builds exactly the same request as today: load(builder.imgUrl) followed by into(ivPicture). The one place the dialog is built, the tariffs screen, therefore behaves as before. Taking RequestCreator into a local variable needs a new import of com.squareup.picasso.RequestCreator. I also extend the comment above the load so it no longer suggests the view is simply empty until delivery.

Take an example: a Builder with only imgUrl and label. Today and afterwards, ivPicture is blank until the image arrives and blank for good on failure. Now add placeholderResId(R.drawable.x) and errorResId(R.drawable.y). While loading, ivPicture shows x. On a 404 or a timeout it shows y instead of nothing. A null imgUrl probably ends up showing the placeholder too, since Picasso sets the placeholder when it has nothing to load, though that is Picasso's behaviour rather than ours. Click handling is not touched. A tap on the placeholder or error image still goes through onLabelClicked, which calls the listener and then dismisses when a listener is set.

A test should pin down three things. Building with neither id set must not throw and must leave the request unchanged. Building with only an error id must not call placeholder. Building with both must apply both. With Robolectric and a Picasso instance that fails every request, it can also check that ivPicture holds the error drawable once loading fails.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Objects;
 
@@ -63,8 +64,16 @@
             tvGoToLabel.setText(builder.label);
             tvGoToLabel.setVisibility(View.VISIBLE);
         }
-        // Loading is asynchronous, so the image appears only once Picasso delivers it.
-        Picasso.get().load(builder.imgUrl).into(ivPicture);
+        // Loading is asynchronous, so the image appears only once Picasso delivers it. Until
+        // then, and when loading fails, the optional placeholder and error drawables are shown.
+        RequestCreator request = Picasso.get().load(builder.imgUrl);
+        if (builder.placeholderResId != 0) {
+            request = request.placeholder(builder.placeholderResId);
+        }
+        if (builder.errorResId != 0) {
+            request = request.error(builder.errorResId);
+        }
+        request.into(ivPicture);
     }
 
     @Override
@@ -90,6 +99,8 @@
         private final Context context;
         private String imgUrl;
         private String label;
+        private int placeholderResId;
+        private int errorResId;
         private View.OnClickListener onClickListener;
 
         public Builder(Context context) {
@@ -111,6 +122,16 @@
             return this;
         }
 
+        public Builder placeholderResId(int val) {
+            placeholderResId = val;
+            return this;
+        }
+
+        public Builder errorResId(int val) {
+            errorResId = val;
+            return this;
+        }
+
         public FullScreenImgDialog build() {
             return new FullScreenImgDialog(this);
         }
